The short sale ticket offers the locate items used before, but that list is poorer than it should be. It starts empty every time the program starts, so users retype items they worked with the day before. It also learns only from confirmed dialogs: a complete slot that is let through without asking leaves no trace, even though its item is in use. Please have the offered items survive a restart for each user, still at most ten with the latest first, and count the items of complete slots used as they are. The ticket must keep working when nothing can be stored.

The recent items live in `recentItems`, a static `ArrayList` that is created empty when the class loads. Its only source is the end of `ask`, where a confirmed dialog whose slot has short type 2 hands its item to `rememberItem`. `getItems` returns a copy of whatever that list holds. So the memory of the ticket is exactly as long as the life of the process.

That gives two gaps. The first is the restart: the list is gone, and the first ticket of the day has nothing to offer however many items were used the day before. The second is quieter. `isShortSaleAllowed` returns true at once for a slot that is complete, and `showShortSaleTicket` returns 1 at once when `showTicket` is false and the slot is complete. In both cases the slot is accepted as it stands, yet its item never reaches the list, although the list is meant to hold items used, latest first.

Take a user who confirms tickets with A1, then B7, then C3. Under the present lines the list is C3, B7, A1 until the program ends, and empty after the next start. With the new lines each of those confirmations also writes the list to the user's preferences, so at the end `item0` is C3, `item1` is B7 and `item2` is A1. The next session reads them back in that order, and `getItems` returns C3, B7, A1 before anything has been confirmed.

Now let a complete slot of short type 2 holding A1 go through `isShortSaleAllowed`. Today the answer is true and the list stays C3, B7, A1. Afterwards the answer is still true, but A1 moves to the front and the list becomes A1, C3, B7. Neither the return value nor the decision to ask changes; only the order of what is offered later does.

For storage I use `java.util.prefs`. It is in the standard library, it is already per user, and it needs no file location from me. The panel reaches client settings through the ticket's client, and those would be the other natural home, but they probably have a saved format of their own, and I don't want to add to that from here. A child node of this package's user node keeps the items apart from anything else that might be stored under the package.

I store one key per item rather than one joined string. Items are free text as far as this class knows, so any separator I choose could occur inside one and would need escaping. Numbered keys avoid that, and the number carries the order. When the list is shorter than ten, the unused keys are removed, so an old entry cannot come back behind the current ones.

Reading happens lazily, on the first call that needs the list, and a flag makes it happen once. A static initialiser would be shorter, but it would touch the preferences as soon as anything uses the class, including calls that never show a ticket. The flag matters for cost as well: the panel fills its combo box by calling `getItems` inside a loop, for the size and for each element, so a read per call would be wasteful. Both `rememberItem` and `getItems` do the load inside the existing lock on `recentItems`, which is why the helpers only state in their comments that the caller holds it.

The load has to come before the first insertion too, not only before the first read. If a complete slot is accepted before any ticket has been shown, `rememberItem` is the first thing to touch the list. Without loading there, it would save a list of one item and wipe out the others from the previous session.

A failing store must never get in the way of an order. Access to preferences can throw a `SecurityException`, and a node removed underneath us gives an `IllegalStateException`, so I catch `RuntimeException` around both the load and the save. After a failed load the list starts empty, which is what happens on every start today; after a failed save the list in memory is still right for the session. I don't call `flush`, because the preferences write themselves out in the background and on a normal exit, and a forced write would put disk access into the confirmation of a ticket. A process that is killed can therefore lose the latest item, which I accept for a convenience list.

Some values cannot be stored: the preferences refuse a value longer than `Preferences.MAX_VALUE_LENGTH`, and newer Java versions refuse a null character. One such item should not stop the others from being saved, so the save skips it and numbers the rest without a hole. It still stays in the list for the running session, as today. The same check on loading discards blank or missing values, and a repeated value is not added twice.

Complete slots raise the question of how often this writes. An automated caller such as the delta hedger probably sends many orders with the same slot, and each would rewrite the same keys. When the item is already first, nothing about the list would change, so `rememberItem` now returns at that point without saving. The result is the same list as the present remove and add would give.

I deliberately leave out the `confirmShortSale` case where the options say not to ask. Its documentation says that such a ticket counts as confirmed, but unlike the other two paths this says nothing about whether the slot is complete or even used. A side panel might well pass false because the order is no short sale at all, and a stale item would then jump to the front. I put that into the comment so the difference looks intended. The short type check moves into one small helper shared by the dialog and the two complete-slot paths, with a name for the value 2.

One effect is visible to users beyond the longer list. A combo box normally selects its first entry when it is filled, so the first ticket of a session may now come up the way the second one does today. How that combines with the default item from the client's settings still has to be checked in the panel. Two programs run by the same user each write their own whole list, so the last one to save wins; merging them would be more machinery than ten suggestions deserve.

A test should pin down the order and the limit across a reload: remember eleven distinct items, reset the loaded state, and expect the latest ten with the newest first. It should also check that a complete slot of short type 2 accepted through `isShortSaleAllowed` or `showShortSaleTicket` puts its item first, that a complete slot of another type leaves the list alone, and that an overlong item is offered in the session without disturbing the stored ones. Such a test has to clear the preferences node before and after, so that it does not leave its items with the user who runs it.

@@ -5,6 +5,7 @@
 import java.awt.Frame;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -17,12 +18,23 @@
 /**
  * Asks the user for the short sale details of an order (see ShortSalePanel and ShortSaleDialog)
  * and keeps what one such ticket needs: the client, the locate items offered (those used
- * before, the latest first) and whether the size is checked and sent.
+ * before, in this session or an earlier one, the latest first) and whether the size is
+ * checked and sent.
  */
 public class OrderTicket {
-    /** Locate items used in earlier tickets, the latest first. */
+    /**
+     * Locate items used before, the latest first. Guarded by itself; loadItems fills it with the
+     * items of earlier sessions and saveItems stores it for later ones.
+     */
     private static final List recentItems = new ArrayList();
     private static final int MAX_ITEMS = 10;
+    /** The short type of a slot that names a locate item. */
+    private static final int ITEM_SHORT_TYPE = 2;
+    /** Where the user's preferences hold the recent items: item0 is the latest. */
+    private static final String ITEM_NODE = "shortSaleItems";
+    private static final String ITEM_KEY = "item";
+    /** Whether the stored items have been read; guarded by recentItems. */
+    private static boolean itemsLoaded = false;
 
     private final AppContext client;
     private final boolean sizeChecked;
@@ -43,7 +55,8 @@
      * Asks for the short sale details unless told not to. The options are read in order: the
      * first Boolean says whether to ask (a ticket that is not asked is confirmed), the second
      * whether the quantity is sent with the slot. The size source, when it is an OrderFields,
-     * gives the size shown and checked.
+     * gives the size shown and checked. The item of a slot that is not asked for is not
+     * remembered, since not asking does not tell that the slot is complete or used.
      */
     public static boolean confirmShortSale(final Object context, final ShortSaleSlot slot, final Object sizeSource,
             final Object... options) {
@@ -69,9 +82,16 @@
         return true;
     }
 
-    /** A slot that is complete may be used as it is; otherwise the user is asked. */
+    /**
+     * A slot that is complete may be used as it is, and its item is remembered; otherwise the
+     * user is asked.
+     */
     public static boolean isShortSaleAllowed(final Object context, final ShortSaleSlot slot, final OrderFields fields) {
-        return slot.isComplete() || ask(context, slot, fields, false, null);
+        if (slot.isComplete()) {
+            rememberSlot(slot);
+            return true;
+        }
+        return ask(context, slot, fields, false, null);
     }
 
     /** Asks for the details over the parent window; true when the user confirms. */
@@ -87,6 +107,7 @@
     public static int showShortSaleTicket(final Object context, final ShortSaleSlot slot, final Object sizeSource,
             final boolean showTicket) {
         if (!showTicket && slot.isComplete()) {
+            rememberSlot(slot);
             return 1;
         }
         return showShortSaleDialog(context, slot, sizeSource, null) ? 1 : 0;
@@ -126,23 +147,36 @@
                 : parent instanceof Frame ? (Frame) parent : (Frame) SwingUtilities.getAncestorOfClass(Frame.class, parent);
         final ShortSaleDialog dialog = new ShortSaleDialog(owner, ticket, slot, sizeField);
         dialog.setVisible(true);
-        if (dialog.isConfirmed() && slot.getShortType() == 2) {
+        if (dialog.isConfirmed()) {
+            rememberSlot(slot);
+        }
+        return dialog.isConfirmed();
+    }
+
+    /** Remembers the locate item of a slot that is used, when the slot names one. */
+    private static void rememberSlot(final ShortSaleSlot slot) {
+        if (slot.getShortType() == ITEM_SHORT_TYPE) {
             rememberItem(slot.getItem());
         }
-        return dialog.isConfirmed();
-    }
-
-    /** Puts the item first in the recent items, once. */
+    }
+
+    /** Puts the item first in the recent items, once, and stores them for later sessions. */
     static void rememberItem(final String item) {
         if (item == null || item.trim().length() == 0) {
             return;
         }
         synchronized (recentItems) {
+            loadItems();
+            if (!recentItems.isEmpty() && item.equals(recentItems.get(0))) {
+                // already the latest: nothing to move or to store
+                return;
+            }
             recentItems.remove(item);
             recentItems.add(0, item);
             while (recentItems.size() > MAX_ITEMS) {
                 recentItems.remove(recentItems.size() - 1);
             }
+            saveItems();
         }
     }
 
@@ -170,7 +204,64 @@
 
     static List getItems(final OrderTicket ticket) {
         synchronized (recentItems) {
+            loadItems();
             return new ArrayList(recentItems);
+        }
+    }
+
+    /** The node of the user's preferences that holds the recent items. */
+    private static Preferences getItemStore() {
+        return Preferences.userNodeForPackage(OrderTicket.class).node(ITEM_NODE);
+    }
+
+    /** Whether the preferences can hold the item; a missing or blank one is not worth it. */
+    private static boolean isStorable(final String item) {
+        return item != null && item.trim().length() > 0
+                && item.length() <= Preferences.MAX_VALUE_LENGTH && item.indexOf('\0') < 0;
+    }
+
+    /**
+     * Reads the items of earlier sessions, the first time only. It has to run before the list is
+     * read or changed; the caller holds the lock on recentItems.
+     */
+    private static void loadItems() {
+        if (itemsLoaded) {
+            return;
+        }
+        itemsLoaded = true;
+        try {
+            final Preferences store = getItemStore();
+            for (int i = 0; i < MAX_ITEMS; i++) {
+                final String item = store.get(ITEM_KEY + i, null);
+                if (isStorable(item) && !recentItems.contains(item)) {
+                    recentItems.add(item);
+                }
+            }
+        } catch (final RuntimeException e) {
+            // the ticket works without the stored items; the list then holds this session's only
+        }
+    }
+
+    /**
+     * Stores the recent items in their order and clears the places left over. An item that
+     * cannot be stored is skipped. The caller holds the lock on recentItems.
+     */
+    private static void saveItems() {
+        try {
+            final Preferences store = getItemStore();
+            int stored = 0;
+            for (int i = 0; i < recentItems.size(); i++) {
+                final String item = (String) recentItems.get(i);
+                if (isStorable(item)) {
+                    store.put(ITEM_KEY + stored, item);
+                    stored++;
+                }
+            }
+            for (int i = stored; i < MAX_ITEMS; i++) {
+                store.remove(ITEM_KEY + i);
+            }
+        } catch (final RuntimeException e) {
+            // an order must not fail for this; the items stay known until the program ends
         }
     }
 
